Every layer that does not load synchronously shares the view's one async loader, so a single layer with slow tasks can hold up all the others. Code holding the view's render context should be able to give a chosen layer a loader of its own with a given thread count, and later return that layer to the shared one. Layers that ask for synchronous loading keep getting it. Destroying the view must also wait for these loaders, and for any loader that was replaced earlier. Today a replaced loader is forgotten and may still be running tasks during teardown.

Today the choice of executor has two outcomes. `getLoaderFor` ends in `return sync ? synchronousLoader : asyncLoader;`, so a layer is either synchronous or it lands on the same `asyncLoader` as everyone else. The constructor sizes that executor once from `getAsyncThreadCount()`. With a count of 4, one layer that queues a long run of slow tasks can probably occupy all four threads, and a light layer then waits behind it. Raising the count for the whole view only moves the point at which that happens.

There is a second weakness in the same area, and the feature would make it worse if I left it alone. `setAsyncLoader` overwrites the field and keeps no trace of the old executor; its own comment says the previous one is neither awaited nor shut down. `destroy` then calls `awaitIdle()` only on whatever `asyncLoader` holds at that moment. The comment there gives the purpose of the wait: queued tasks should finish before the draping manager and the resource tree are torn down. A replaced executor escapes that promise.

So I treat this as one question: which executors does this object have in circulation, and does teardown wait for all of them? Giving layers their own executors adds more of them, and taking one away again is a replacement just like `setAsyncLoader`. Both paths need the same bookkeeping, which is why I settle them together.

For the request itself I let the caller pass a layer and a thread count, not a ready-made executor. The constructor already has a rule for turning a count into an executor: zero gives a `SyncTaskExecutor`, anything else an `AsyncTaskExecutor` bound to the view. I move that rule into a small `createLoader` method and use it in both places, so a count means the same for one layer as it does for the view configuration. It also means a layer's executor is always tied to the right view.

The new methods are public, unlike `setAsyncLoader`, which is package-private. `LightspeedView2` hands this object out through `getRenderContext()`, and the point is that code holding it can make the decision for its own layer. Swapping the shared executor affects every layer, so I leave that method's visibility as it is.

The order of the checks in `getLoaderFor` matters. The synchronous check stays first, because a layer that asks for synchronous loading presumably relies on its work being done when the call returns, and a separate pool would break that. Only after it do I look for a dedicated executor, and then fall back to `asyncLoader`. A layer that is synchronous for a while and then stops gets its own executor back without being registered again.

Layers are looked up by identity, using an `IdentityHashMap`. The assignment belongs to one particular layer object, and I do not want it to depend on how some layer class defines equality. I considered weak keys so that forgotten layers would drop out, but then their executor could disappear before teardown had waited for it, which is the very thing I am trying to prevent. Callers therefore have to release a layer's loader explicitly, and whatever is left is cleared in `destroy`.

Null needs a decision. `getLoader()` works by passing null to `getLoaderFor`, and an `IdentityHashMap` accepts a null key. If someone could register an executor for null, `getLoader()` would quietly stop returning the shared one. I reject a null layer in `dedicateLoader` with an `IllegalArgumentException`. Releasing null, or a layer that has nothing of its own, simply does nothing.

Replacing or releasing an executor does not block. `setAsyncLoader` returns at once today, and waiting there could stall whoever is reconfiguring the view. The outgoing executor goes onto a list of retired ones that `destroy` waits for. The cost is that a retired executor stays referenced until the view is destroyed, so code that switches a layer back and forth many times collects them. I accept that for what should be an occasional configuration call. Whether idle pools give up their threads is up to `AsyncTaskExecutor` and still has to be checked.

Take a configuration with 4 async threads and a non-synchronous layer A that is given 2. Under the present lines `getLoaderFor( A )`, `getLoaderFor( B )` and `getLoader()` all return the pool of 4. Under the new lines A gets its own pool of 2, while B and `getLoader()` still get the pool of 4. If A is given 0 threads instead, it gets its own `SyncTaskExecutor`. After A is released it is back on the pool of 4, and its former executor is on the retired list.

Now take a replacement: executor X is in the field with tasks queued, and `setAsyncLoader( Y )` is called. Today `destroy` waits for Y only, and X may still be working while `cacheManager.destroy()` runs. With the new lines X is retired, so `destroy` waits for X and then Y before it touches the draping manager. If X is set again later, it leaves the retired list and Y takes its place there. Setting the executor that is already in the field changes nothing, and setting null still retires the old one.

Within `destroy` I wait for retired and dedicated executors first and for the shared one last. A layer's task may well ask for `getLoader()` and queue follow-up work there, and this order still catches it. The reverse, a shared task that queues work on a layer's own executor late in teardown, is not covered, because `awaitIdle()` is called once on each. The fields are cleared only after every wait has returned, so a task that is finishing still finds a usable executor. For a view where nothing was dedicated or replaced, the sequence is what it is now: one wait, then the field becomes null.

On threading, `getLoaderFor` may be reached from a running task while the view's thread changes an assignment, and an unsynchronized map could be read in the middle of an update. I wrap it with `Collections.synchronizedMap`. The retired list is touched only by the methods that change executors and by `destroy`, which I expect on the view's own thread, so it stays a plain list. One thing to confirm is that whoever calls `setAsyncLoader` is happy for `destroy` to wait on the old executor, since teardown can take longer than before in that case.

Tests should pin down the selection first: a dedicated layer gets its own executor, another layer and null get the shared one, a synchronous layer gets the synchronous one even when it has its own, and a released layer returns to the shared one. For teardown, a recording `TaskExecutor` passed through `setAsyncLoader` and then replaced should see `awaitIdle()` exactly once during `destroy`. An executor that was swapped out and put back should also be awaited only once. A null layer should be refused, with `getLoader()` unaffected afterwards.

@@ -2,9 +2,11 @@
  * Owns the per-view rendering state of a LightspeedView2. The constructor creates a resource tree,
  * a terrain draping manager, an effect collection and the task executors. The render stack,
  * resource cache and selection handler exist only between initialize and finishRendering, which
- * both take a drawable. destroy waits for the async executor to go idle, then tears down the
- * draping manager and the resource tree. Instances come from create, which returns a ViewHost, and
- * loading the class installs a ViewStateResolver as the debug accessor.
+ * both take a drawable. A layer can be given an executor of its own; every other layer that does
+ * not load synchronously shares the async one. destroy waits for all of these executors, replaced
+ * ones included, to go idle, then tears down the draping manager and the resource tree. Instances
+ * come from create, which returns a ViewHost, and loading the class installs a ViewStateResolver
+ * as the debug accessor.
  */
 package com.luciad.view.lightspeed;
 
@@ -31,6 +33,11 @@
 import com.luciad.view.lightspeed.services.task.TaskExecutor;
 import com.luciad.view.lightspeed.services.vertex.SelectionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -57,11 +64,33 @@
    * with that many threads; null after destroy.
    */
   TaskExecutor asyncLoader;
+  /**
+   * The executors of layers that have one of their own. Layers are compared by identity, and the
+   * map is synchronized because a running task may ask for a loader while the view changes it.
+   */
+  private final Map<ViewLayer, TaskExecutor> dedicatedLoaders =
+      Collections.synchronizedMap( new IdentityHashMap<ViewLayer, TaskExecutor>() );
+  /**
+   * Executors that were replaced or released but may still have tasks queued; destroy waits for
+   * them.
+   */
+  private final List<TaskExecutor> retiredLoaders = new ArrayList<TaskExecutor>();
   TerrainLayerView cacheManager;
   EffectCollection tileSupport;
 
   static LspViewHelper create( LightspeedView2 aLightspeedView2, RenderSurfaceConfig aConfiguration ) {
     return new ViewHost( aLightspeedView2, aConfiguration );
+  }
+
+  /**
+   * Zero threads gives an executor that runs its tasks synchronously, any other count a pool with
+   * that many threads.
+   */
+  private static TaskExecutor createLoader( LightspeedView2 aLightspeedView2, int aThreadCount ) {
+    if ( aThreadCount == 0 ) {
+      return new SyncTaskExecutor();
+    }
+    return new AsyncTaskExecutor( aLightspeedView2, aThreadCount );
   }
 
   static {
@@ -77,24 +106,34 @@
     // already one, so an existing updater is kept.
     if ( !( AnimationScheduler.getDefault() instanceof AnimationUpdater ) )
       AnimationScheduler.setDefault( new AnimationUpdater() );
-    if ( aConfiguration.getAsyncThreadCount() == 0 ) {
-      asyncLoader = new SyncTaskExecutor();
-    }
-    else {
-      asyncLoader = new AsyncTaskExecutor( aLightspeedView2, aConfiguration.getAsyncThreadCount() );
-    }
+    asyncLoader = createLoader( aLightspeedView2, aConfiguration.getAsyncThreadCount() );
     tileSupport = new EffectCollection( aLightspeedView2 );
   }
 
   void destroy() {
     // Waiting here lets queued async tasks finish before the draping manager and the resource tree
     // are torn down.
-    if ( asyncLoader != null ) {
-      asyncLoader.awaitIdle();
-      asyncLoader = null;
-    }
+    awaitLoaders();
     cacheManager.destroy();
     resourceQueue.dispose();
+  }
+
+  /**
+   * Waits for every executor that may still run tasks for this view, then lets go of them all. The
+   * shared executor comes last because tasks of the others may queue further work on it.
+   */
+  private void awaitLoaders() {
+    List<TaskExecutor> loaders = new ArrayList<TaskExecutor>( retiredLoaders );
+    loaders.addAll( dedicatedLoaders.values() );
+    if ( asyncLoader != null ) {
+      loaders.add( asyncLoader );
+    }
+    for ( TaskExecutor loader : loaders ) {
+      loader.awaitIdle();
+    }
+    retiredLoaders.clear();
+    dedicatedLoaders.clear();
+    asyncLoader = null;
   }
 
   void initialize( ILcdGLDrawable aPaintContext, LightspeedView2 aLightspeedView2, RenderSurfaceConfig aConfiguration ) {
@@ -144,8 +183,9 @@
   }
 
   /**
-   * Only an ALspLayer can ask for synchronous loading. Null and any other layer get the async
-   * loader.
+   * Only an ALspLayer can ask for synchronous loading, and that request wins over a loader of its
+   * own. Any other layer gets its own loader if it has one; null and the remaining layers get the
+   * shared async loader.
    */
   public TaskExecutor getLoaderFor( ViewLayer aViewLayer ) {
     boolean sync = false;
@@ -153,23 +193,61 @@
       ALspLayer abstractLayer = ( ALspLayer )aViewLayer;
       sync = abstractLayer.isSynchronous();
     }
-    return sync ? synchronousLoader : asyncLoader;
-  }
-
-  /**
-   * Passing null skips the synchronous check, so this returns asyncLoader, which is null after
-   * destroy.
+    if ( sync ) {
+      return synchronousLoader;
+    }
+    TaskExecutor dedicatedLoader = dedicatedLoaders.get( aViewLayer );
+    return dedicatedLoader != null ? dedicatedLoader : asyncLoader;
+  }
+
+  /**
+   * Null is never synchronous and never has a loader of its own, so this returns asyncLoader, which
+   * is null after destroy.
    */
   public TaskExecutor getLoader() {
     return getLoaderFor( null );
   }
 
   /**
-   * Replaces the executor given to non-synchronous layers; the previous executor is neither
-   * awaited nor shut down here.
+   * Replaces the executor shared by the non-synchronous layers that have none of their own. The
+   * previous executor is not awaited here but in destroy.
    */
   void setAsyncLoader( TaskExecutor aAsyncLoader ) {
-    asyncLoader = aAsyncLoader;
+    if ( aAsyncLoader != asyncLoader ) {
+      retireLoader( asyncLoader );
+      asyncLoader = aAsyncLoader;
+      // An executor that is put back is in use again, so it no longer counts as retired.
+      retiredLoaders.remove( aAsyncLoader );
+    }
+  }
+
+  /**
+   * Gives a layer a loader of its own, so that its tasks do not compete with those of other layers.
+   * A loader the layer already had is replaced; its queued tasks still run.
+   *
+   * @param aViewLayer   the layer, not null
+   * @param aThreadCount the number of threads; zero runs the tasks of the layer synchronously
+   */
+  public void dedicateLoader( ViewLayer aViewLayer, int aThreadCount ) {
+    // A loader registered for null would take the place of the shared one in getLoader.
+    if ( aViewLayer == null ) {
+      throw new IllegalArgumentException( "Cannot dedicate a loader to a null layer" );
+    }
+    retireLoader( dedicatedLoaders.put( aViewLayer, createLoader( view, aThreadCount ) ) );
+  }
+
+  /**
+   * Returns a layer to the shared async loader. Tasks queued on its own loader still run; a layer
+   * without a loader of its own is left as it is.
+   */
+  public void releaseLoader( ViewLayer aViewLayer ) {
+    retireLoader( dedicatedLoaders.remove( aViewLayer ) );
+  }
+
+  private void retireLoader( TaskExecutor aLoader ) {
+    if ( aLoader != null ) {
+      retiredLoaders.add( aLoader );
+    }
   }
 
   /**
